Preparing wake-up storage can fail without the caller knowing. When a needed directory cannot be made, or the bundled ta file cannot be put in place, the two setup routines finish exactly as they do on success. Callers should be able to tell from each routine whether its setup worked, so they can react before starting wake-up. Existing callers, the order of steps and the logging should stay as they are.

Both setup routines are void today. initFiles calls createDir seven times and drops every result, so a directory that could not be made leaves no trace for whoever asked for it. copyTaFile has two ways to fail: it returns early when the existing target cannot be deleted, and it catches IOException, logs "copyTaFile IOException" and carries on to the end message. In both cases the caller gets the same silent return as after a good copy. The information already exists inside the methods; it just never gets out.

The smallest useful step is to let each method return a boolean, the way createDir and deleteDirectory already do. Throwing would be the other option, but it would change what happens to callers that now survive a failure, and the existing code deliberately swallows IOException. HuaweiWakeupProcessor calls copyTaFile as a plain statement and WakeupModelUtil does the same with initFiles, so both keep compiling and behaving as they do now, and can start using the result when they have something sensible to do with it.

In initFiles I want every directory to be attempted even after one fails, because that is what happens now. Chaining the calls with && would stop at the first false, so I accumulate with &=, which always evaluates its right side. Suppose basePath is "/x" and creating "/x/dsp" fails. At present that false is discarded, the vpr, ap and ta directories are still attempted, and the method ends as usual. With the new lines the same three are still attempted, isReady becomes false at the dsp step and stays false, and the caller receives false. If all seven calls give true, the result is true.

In copyTaFile the flag has to start as true and be cleared in the catch block. Setting it to true after flush looks equivalent but is not: the streams close after the try body, and an IOException from closing would then leave a wrong true behind. If the asset cannot be opened, the present code logs the error, logs "copyTaFile end" and returns nothing; the new code logs the same two messages and returns false. The failed delete gives false at once, without the end message, as now. I leave the createDir call there alone, since a missing ta directory makes opening the output stream fail and so reaches the catch anyway. A partly written target is still not cleaned up; false only says the copy cannot be trusted.

A test should pin down that initFiles returns false when one directory in the middle fails and that the later ones are still created, plus true when everything is in place. For copyTaFile it should cover a good copy, an asset that throws on open, and a target that cannot be deleted. One thing to check is what createDir answers when a plain file already occupies the path, because initFiles passes that answer on as it is.

@@ -242,17 +242,20 @@
     /**
      * 复制ta文件
      *
-     */
-    public static void copyTaFile(Context context) {
+     * @param context 上下文
+     * @return 是否复制成功
+     */
+    public static boolean copyTaFile(Context context) {
         Logger.debug("WakeupUtils", "copyTaFile start");
         String taDir = getTaDir(context);
         createDir(taDir);
         File targetTaFile = new File(taDir, "c7e9a763-0735-4f75-95da-9dfb8b6912ab.sec");
-        // An existing copy is removed first; if that fails, the method returns and the old file
-        // stays in place.
+        // An existing copy is removed first; if that fails, the method returns false and the old
+        // file stays in place.
         if (targetTaFile.exists()) {
-            if(!deleteDirectory(targetTaFile)){ return; }
-        }
+            if(!deleteDirectory(targetTaFile)){ return false; }
+        }
+        boolean isCopied = true;
         // try-with-resources closes both streams even when a read or write throws; the data moves
         // in 1024-byte chunks until read returns -1.
         try (InputStream is = context.getAssets().open("c7e9a763-0735-4f75-95da-9dfb8b6912ab.sec");
@@ -264,10 +267,12 @@
             }
             fos.flush();
         } catch (IOException ex) {
-            // Failures are only logged, and the method returns normally either way.
+            // Also reached when closing a stream fails. A partly written file is not removed.
             Logger.error("WakeupUtils", "copyTaFile IOException");
+            isCopied = false;
         }
         Logger.debug("WakeupUtils", "copyTaFile end");
+        return isCopied;
     }
 
     /**
@@ -322,24 +327,28 @@
 
     /**
      * 创建唤醒所需目录
-     */
-    public static void initFiles(Context context) {
+     *
+     * @param context 上下文
+     * @return 所有目录是否都存在或创建成功
+     */
+    public static boolean initFiles(Context context) {
         Logger.info("WakeupUtils", "initFiles");
-        // createDir results are ignored here, so this method does not report a directory that
-        // could not be made.
+        // Every directory is attempted even after an earlier one fails, because &= always
+        // evaluates its right side; the result is true only when all of them succeed.
         String basePath = WakeupUtils.getWakeupBasePath(context);
         // 建tmp目录
-        createDir(WakeupUtils.getTmpPath(context, true, false));
+        boolean isReady = createDir(WakeupUtils.getTmpPath(context, true, false));
         // 建wakeup目录
-        createDir(basePath);
+        isReady &= createDir(basePath);
         // 建record目录
-        createDir(WakeupUtils.getEnrollAudioBackupPath(context));
+        isReady &= createDir(WakeupUtils.getEnrollAudioBackupPath(context));
         // 建dsp目录
-        createDir(basePath + "/dsp");
-        createDir(WakeupUtils.getVprModelPath(context));
-        createDir(WakeupUtils.getApPath(context));
+        isReady &= createDir(basePath + "/dsp");
+        isReady &= createDir(WakeupUtils.getVprModelPath(context));
+        isReady &= createDir(WakeupUtils.getApPath(context));
         // ta dir
-        createDir(getTaDir(context));
+        isReady &= createDir(getTaDir(context));
+        return isReady;
     }
 
     /**
